The free-Wi-Fi list item binding checks that 22 child views exist, hands all of them to its constructor, then throws six away. The four item_content containers, the second menu text and the second show_ps_ly container are guaranteed present but cannot be reached from the binding. A view holder that wants to toggle or fill one has to repeat a findViewById lookup on the root, with no type and no guarantee. The binding should expose every view it already requires, under names that follow its existing fields, without changing how binding or inflation behaves today.

Right now bind runs 22 findViewById lookups in a fixed order. It breaks to the missing-id handler on the first null and otherwise passes all 22 views, plus the root cast to LinearLayout, into the 23-parameter constructor. The constructor assigns only connectLy, itemHomeFreeWifiDesc, wifiIcon, itemHomeFreeWifiMenu, itemHomeFreeWifiSsid, itemHomeFreeWifiSsid1, noConnectLy, showPsLy and the eight tx fields. itemContent1 through itemContent4, itemHomeFreeWifiMenu1 and showPsLy1 arrive as arguments and are never stored. The class header says this outright: 16 of 22 are exposed, and callers reach the rest only through getRoot() and their own lookups.

That asymmetry is the gap. bind has already paid for the lookups and has already proven the views are non-null; otherwise it would have thrown "Missing required view with ID: " plus the resource name. Dropping them forces any caller that needs one to search the tree again. Take a holder that wants to hide the second password row. Today it writes binding.getRoot().findViewById(R.id.show_ps_ly1) and gets back a LinearLayout it must treat as possibly null. The compiler has no way to know bind checked it. With the change, binding.showPsLy1 is a public final LinearLayout holding the same instance bind found, and it cannot be null once construction succeeds.

The binding is used from the Wi-Fi list adapter. It calls ItemHomeFreeWifiBinding.inflate and keeps the binding in a view holder whose item view is binding.root. That holder is exactly where per-row toggling of these containers would happen, so the new fields land where they are needed.

The fix is to add six public final fields and assign them in the constructor. The constructor signature does not change, so the argument order that bind relies on stays as it is, and so does the warning comment about swaps that would still compile. No new parameters means no new risk of misordered same-typed arguments. The lookup order, the ids and the exception text all stay as they are.

The names follow the constructor's parameter names: itemContent1, itemContent2, itemContent3, itemContent4, itemHomeFreeWifiMenu1 and showPsLy1. That matches how the existing fields are named from their ids, such as itemHomeFreeWifiSsid1 beside itemHomeFreeWifiSsid. wifiIcon is the one existing field whose name departs from its id. I don't extend that shortening to the new fields, because a caller finding them by id is better served by the direct mapping. I place each new field next to its sibling: the item_content containers after connectLy, menu1 after menu, and showPsLy1 after showPsLy. That keeps the declarations readable against the layout.

I considered adding getter methods instead of fields, or a helper that returns the item_content containers as an array indexed 1 to 4. Everything else in this class is a public final field read directly, so getters would be the odd one out. An array accessor would add an indexing convention that nothing else here uses. Plain fields are the smallest change that matches the class.

Two comments become false and need mending. The class header's last sentence claims 16 of 22 are exposed and that callers must do their own lookups; it should now say all 22 are exposed as fields. The comment above the item_content_1 lookup in bind says the binding exposes no fields for those containers; it should say they are now exposed as itemContent1 to itemContent4. The comment about menu1, ssid1 and show_ps_ly1 having their own ids and being checked separately stays true. The 23-parameter comment on the constructor also stays true, because the count is unchanged.

Edge cases are few. A root without one of these views still fails in bind before the constructor runs, with the same NullPointerException and the same resource name. For example, a layout missing show_ps_ly1 still fails the fourteenth check and reports R.id.show_ps_ly1, so no new field can ever hold null. A root that is not a LinearLayout still throws ClassCastException at the cast. inflate is untouched, so a null parent is still usable only with attachToParent false. Nothing existing is renamed or removed, so the adapter's inflate call and binding.root keep working.

A test should inflate or bind a layout that has all 22 views. It should assert that each new field is the same instance as rootView.findViewById for its id: itemContent1 for item_content_1 through itemContent4 for item_content_4, itemHomeFreeWifiMenu1 for item_home_free_wifi_menu1, and showPsLy1 for show_ps_ly1. It is also worth pinning that itemHomeFreeWifiMenu1 and itemHomeFreeWifiMenu are distinct views, and likewise showPsLy1 and showPsLy, because swapping those same-typed pairs in the assignments would compile silently. A second case removing one of the six should still produce the existing missing-view message for that id.

@@ -2,9 +2,9 @@
  * Binds the free-Wi-Fi home list item, a LinearLayout root with containers named connectLy and
  * noConnectLy, SSID and description texts, an icon, a menu text and eight tx labels. bind looks up
  * 22 child views in a fixed order and requires every one; the first absent view aborts with a
- * NullPointerException carrying its resource name. The constructor receives all 22 but the class
- * exposes 16 of them as public final fields, so callers reach the rest only through getRoot() and
- * their own lookups.
+ * NullPointerException carrying its resource name. The constructor receives all 22 and the class
+ * exposes every one of them as a public final field, so callers never need a lookup of their own
+ * through getRoot() for a view that bind has already checked.
  */
 package app.ui.binding;
 
@@ -24,6 +24,18 @@
 
   public final LinearLayout connectLy;
 
+  /**
+   * The four item content containers, itemContent1 through itemContent4, map to layout ids
+   * item_content_1 through item_content_4.
+   */
+  public final LinearLayout itemContent1;
+
+  public final LinearLayout itemContent2;
+
+  public final LinearLayout itemContent3;
+
+  public final LinearLayout itemContent4;
+
   public final TextView itemHomeFreeWifiDesc;
 
   /**
@@ -33,6 +45,11 @@
 
   public final TextView itemHomeFreeWifiMenu;
 
+  /**
+   * Holds the view with id item_home_free_wifi_menu1, distinct from itemHomeFreeWifiMenu.
+   */
+  public final TextView itemHomeFreeWifiMenu1;
+
   public final TextView itemHomeFreeWifiSsid;
 
   public final TextView itemHomeFreeWifiSsid1;
@@ -40,6 +57,11 @@
   public final LinearLayout noConnectLy;
 
   public final LinearLayout showPsLy;
+
+  /**
+   * Holds the view with id show_ps_ly1, distinct from showPsLy.
+   */
+  public final LinearLayout showPsLy1;
 
   /**
    * The eight tx fields, tx1 through tx41, map to layout ids of the same names.
@@ -73,13 +95,19 @@
       TextView tx31, TextView tx4, TextView tx41) {
     this.rootView = rootView;
     this.connectLy = connectLy;
+    this.itemContent1 = itemContent1;
+    this.itemContent2 = itemContent2;
+    this.itemContent3 = itemContent3;
+    this.itemContent4 = itemContent4;
     this.itemHomeFreeWifiDesc = itemHomeFreeWifiDesc;
     this.wifiIcon = itemHomeFreeWifiIcon;
     this.itemHomeFreeWifiMenu = itemHomeFreeWifiMenu;
+    this.itemHomeFreeWifiMenu1 = itemHomeFreeWifiMenu1;
     this.itemHomeFreeWifiSsid = itemHomeFreeWifiSsid;
     this.itemHomeFreeWifiSsid1 = itemHomeFreeWifiSsid1;
     this.noConnectLy = noConnectLy;
     this.showPsLy = showPsLy;
+    this.showPsLy1 = showPsLy1;
     this.tx1 = tx1;
     this.tx11 = tx11;
     this.tx2 = tx2;
@@ -117,8 +145,8 @@
         break missingId;
       }
 
-      // item_content_1 to item_content_4 must each exist in the layout even though the binding
-      // exposes no fields for them.
+      // item_content_1 to item_content_4 must each exist in the layout; the binding exposes them
+      // as itemContent1 to itemContent4.
       id = R.id.item_content_1;
       LinearLayout itemContent1 = rootView.findViewById(id);
       if (itemContent1 == null) {
